In RetryCoroutine, `invokeSuspend` repeats the same resume handling in each of its three scroll jobs: check `startedCollect`, pass `result` to `rn0.U`, then either finish or start the work. The actual work of each job sits one level deeper than it needs to, and anyone changing the resume rule has to keep three copies in step. The rule should be stated once for all jobs, so that each branch shows only what is specific to it. Scrolling behaviour must stay exactly as it is, including which calls are made, with which arguments, and when the coroutine suspends.

`invokeSuspend` runs one of three jobs depending on `cursor`, and each job makes at most one suspending call. That gives every job the same two-step life: a first run that starts the call, and possibly a resume that has nothing left to do. Today each branch spells this out for itself with an `if (startedCollect)` whose two arms both begin with `rn0.U(result)`. The only real difference between the arms is that the second one goes on to do the work.

The cause of the awkwardness is that a rule of the whole method lives inside the branches. `rn0.U(result)` runs exactly once on every path, whatever `cursor` and `startedCollect` hold, so neither condition needs to guard it. A reader has to compare six calls to find that out. If one of the jobs ever needs a second suspension point, it is also hard to see which copy of the check is meant to differ and which is only repetition.

I move the call to `rn0.U(result)` and the check of `startedCollect` ahead of the choice of job. When the flag is set, the method returns `unit` straight away, which is what all three branches do on a resume. The order of the two statements matters. `rn0.U` is probably where a failed `result` is rethrown, so it has to come before the early return, otherwise a failure delivered on resume would be reported as normal completion. It also has to come before any work starts, as it does now.

I considered going further and setting `startedCollect` in the shared part as well, since all three jobs assign it. That would be wrong for job 0. When the holder is busy or already at `proceed`, that job makes no call and leaves the flag false, and the flag is meant to say that the call has been started. So each branch keeps its own assignment directly before its suspending call. I also leave the three branches inline instead of giving each job its own function: once the nesting is gone they are short, and `this` is still passed directly as the continuation.

Take `cursor` 2 with `proceed` 10 and a layout index of 4. At present the first run reaches the last branch, finds `startedCollect` false, calls `rn0.U`, sets the flag and calls `ScrollActions.scrollBy` with an amount of 6. If that suspends, the resume enters the same branch, calls `rn0.U` and returns `unit`. With the shared check, the first run calls `rn0.U`, passes the check and makes the same call with 6. The resume calls `rn0.U` and returns `unit` before `cursor` is looked at.

For `cursor` 0 with the holder already at position 7 and `proceed` 7, both forms call `rn0.U`, skip `moveToPosition` and return `unit` with `startedCollect` still false. If a call completes without suspending, its outcome is not `suspended`, so the branch falls through to `return unit` just as before.

One small ordering difference exists in job 0. The cast of `accumulator` to `RequestHolder` currently happens before `rn0.U` and is repeated on a resume, whereas now it follows `rn0.U` and a resume skips it. This could only show if `accumulator` had the wrong type, and the first run would already fail on the cast in that case, so I accept it. `ScrollMetrics` has a method `f` that takes a `RetryCoroutine`, so the type is used elsewhere. The method signature and the `startedCollect` field therefore stay as they are.

A test should pin down the two-step life for each of the three `cursor` values. A first run whose call suspends should return the suspended marker with `startedCollect` true, and a second `invokeSuspend` should return `unit` without calling the scroll function again. For job 0 it should also cover a busy holder and a holder already at `proceed`, where no call is made and the flag stays false. For the relative job, an index above `proceed` should still give a negative amount. It is also worth checking that a failed `result` surfaces both on the first run and on a resume.

@@ -26,46 +26,34 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = mw4.a
         val suspended = zj0.COROUTINE_SUSPENDED
+        // Shared by all jobs: once the single call has been started, a resume has no work left.
+        rn0.U(result)
+        if (startedCollect) return unit
         if (cursor.toInt() == 0) {
             val holder = accumulator as RequestHolder
-            if (startedCollect) {
-                rn0.U(result)
-            } else {
-                rn0.U(result)
-                // Nothing happens while the holder is busy or already at proceed, and the job
-                // returns unit without suspending.
-                if (!holder.status.isBusy() && holder.currentPosition() != proceed) {
-                    startedCollect = true
-                    if (RequestHolder.moveToPosition(holder, proceed, this) === suspended) return suspended
-                }
+            // Nothing happens while the holder is busy or already at proceed, and the job
+            // returns unit without suspending.
+            if (!holder.status.isBusy() && holder.currentPosition() != proceed) {
+                startedCollect = true
+                if (RequestHolder.moveToPosition(holder, proceed, this) === suspended) return suspended
             }
             return unit
         }
         else if (cursor.toInt() == 1) {
-            if (startedCollect) {
-                rn0.U(result)
-            } else {
-                rn0.U(result)
-                val controller = (accumulator as ListOwner).controller
-                startedCollect = true
-                if (controller.scrollTo(proceed, this) === suspended) return suspended
-            }
+            val controller = (accumulator as ListOwner).controller
+            startedCollect = true
+            if (controller.scrollTo(proceed, this) === suspended) return suspended
             return unit
         }
         else {
-            if (startedCollect) {
-                rn0.U(result)
-            } else {
-                rn0.U(result)
-                val target = accumulator as ScrollTarget
-                val position = target.position
-                val spec = target.spec
-                startedCollect = true
-                // The amount is relative: a target of 10 from layout index 4 scrolls by 6, and a
-                // target below the current index gives a negative amount.
-                val outcome = ScrollActions.scrollBy(position, proceed - position.layout.index(), spec, this)
-                if (outcome === suspended) return suspended
-            }
+            val target = accumulator as ScrollTarget
+            val position = target.position
+            val spec = target.spec
+            startedCollect = true
+            // The amount is relative: a target of 10 from layout index 4 scrolls by 6, and a
+            // target below the current index gives a negative amount.
+            val outcome = ScrollActions.scrollBy(position, proceed - position.layout.index(), spec, this)
+            if (outcome === suspended) return suspended
             return unit
         }
     }
